The coupon screen always opens on its first tab. Other screens that want to send the user straight to a different coupon list have no way to say so. The user lands on the first list and must tap across by hand. I want callers to be able to name the page the screen opens on, using the same order as the tabs. The underline beneath the tabs should follow the chosen page. Bad values should fall back to the first page rather than crash. Re-opening an already running screen with a new choice should switch pages.

Right now onCreate builds the three FragmentCoupon pages, sets the adapter and calls viewPager.setCurrentItem(0) unconditionally. It then sets the offscreen limit and attaches a CouponPageChangeListener. Nothing reads the launching Intent, so every start shows page 0, the one holding the fragment with type 1. A caller that wants the third page has no hook to ask for it. The only way to reach another page is a tab tap or a swipe after the screen is up.

The natural shape is an int extra on the Intent that names the page index, 0, 1 or 2, in the order of the tabs. It is the same number that initView already passes to each ActivityCoupon$MyOnClickListener. I want it to be the page index and not the coupon type. The comment in onCreate notes that the two differ: page 1 carries type 3 and page 2 carries type 2. A caller thinking in tabs expects position, and the tabs are what the user sees. I document that on the extra's constant so nobody passes a type by mistake. Callers have to use the extra's name, so it becomes a public constant, EXTRA_TAB_INDEX. I also add a small static newIntent(Context, int) so the class and key are spelled in one place. That needs imports for Context and Intent.

The underline is the subtle part. onCreate places the cursor image under the first tab with a matrix translated by cursorOffset. The listener that receives page changes probably owns the animation that slides it between tabs, and probably tracks its own current index starting from 0. I could compute a matrix for the requested tab here. But pageOffset is never assigned in these lines, and I would be duplicating the listener's geometry and leaving its internal index wrong. The better path is to select the page after the listener is attached. The ViewPager should then report the move through onPageSelected, and the existing code moves the underline just as it does for a tap. So the setCurrentItem call moves below setOnPageChangeListener and uses the requested index.

I pass false for smooth scrolling on the initial selection. Before the first layout the pager most likely just records the item and dispatches the selection, but an animated scroll on a screen that is still opening would be pointless. For index 0 nothing changes from today. The pager is already on 0 after setAdapter, so no selection event fires, and the underline stays where the matrix put it.

Recreation needs a decision. A ViewPager with an id saves and restores its own current position, so after a rotation it should put the user back on the page they were viewing. If I applied the Intent extra again on every onCreate, the screen might briefly jump to the originally requested page before the restore. I only apply the extra when savedInstanceState is null and leave recreation to the pager's own state handling. I am not adding onSaveInstanceState here because that already appears to be covered.

If the activity is launched as singleTop, or brought forward with flags that reuse it, onCreate does not run and the new Intent arrives in onNewIntent. I override it and call setIntent so later getIntent calls see the fresh one. If the new Intent carries the extra, I switch pages with the normal smooth setCurrentItem, since the screen is already visible and the animation matches a tab tap. Without the extra I leave the current page alone rather than resetting it to 0, because the caller expressed no preference.

Validation goes into one private helper, getRequestedTab(Intent). It returns 0 for a null intent and reads the extra with a default of 0. It also clamps anything below 0 or at or above fragments.size() back to 0. fragments is filled before the helper runs in onCreate and stays filled afterwards, so the bound tracks the real page count and not a literal 3. A negative or too-large index to setCurrentItem would be clamped by the pager anyway, but choosing the first page explicitly keeps the fallback obvious and matches today's default.

Two examples. With no extra, the present lines show page 0 with type 1, and the new lines do the same: the default is 0, setCurrentItem(0, false) is a no-op, and the cursor sits at cursorOffset. With the extra set to 2, the present lines still show page 0. The new lines select page 2, the thirdFragment with type 2, and the listener should slide the underline under the third tab. With the extra set to 5, the helper returns 0 and the screen behaves as it does today.

Nothing else in the file needs to move. initView, the tab listeners, the offscreen limit and the adapter construction keep their values and order relative to each other. Only the initial selection shifts to after the listener. The file header comment says onCreate places the underline beneath the first tab. That is still true of the matrix step, but I extend it to say an Intent extra can choose the first page, so the summary stays accurate. CouponPagerAdapter and CouponPageChangeListener keep receiving the same activity reference, and no existing member is renamed.

A test should check four cases. Launching with no extra leaves the current item at 0. Launching with 1 and with 2 gives those items, and the underline ends under the matching tab. Values like -1 and 3 fall back to 0. Recreating the activity while on page 2, when the original intent asked for page 1, should come back on page 2. A second Intent delivered through onNewIntent with the extra should switch pages, and one without the extra should leave the page unchanged.

@@ -2,10 +2,13 @@
  * Shows three coupon lists as the pages of a ViewPager, each a FragmentCoupon set to a different
  * type, with three tabs above them. Each tab gets its own ActivityCoupon$MyOnClickListener that
  * jumps to its page. onCreate places an underline image beneath the first tab and hands page
- * swipes to CouponPageChangeListener.
+ * swipes to CouponPageChangeListener. An intent extra (see EXTRA_TAB_INDEX) can choose the page
+ * shown first; the underline follows it through the same listener.
  */
 package cn.norvovik.app.activity.membercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
 
 public class ActivityCoupon extends BaseActivity {
 
+	/**
+	 * Intent extra naming the page to open on: 0, 1 or 2, in the same order as the tabs (this is
+	 * the page index, not the coupon type). Values outside that range fall back to the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	private TextView tabOneView, tabTwoView,tabThreeView;
 	/**
 	 * Package-visible so ActivityCoupon$MyOnClickListener can change the current page.
@@ -38,6 +47,15 @@
 	private FragmentCoupon firstFragment = new FragmentCoupon();
 	private FragmentCoupon secondFragment = new FragmentCoupon();
 	private FragmentCoupon thirdFragment = new FragmentCoupon();
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ActivityCoupon.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	public void initView(String title) {
@@ -87,12 +105,41 @@
 		fragments.add(thirdFragment);
 
 		viewPager.setAdapter(new CouponPagerAdapter(this, fManager, fragments));
-		viewPager.setCurrentItem(0);
 		// A limit of 3 covers both other pages on either side of any page, so none of the three is
 		// torn down while switching tabs.
 		viewPager.setOffscreenPageLimit(3);
 
 		viewPager.setOnPageChangeListener(new CouponPageChangeListener(this));
+		// Selected after the listener is attached so that the move is reported to it and the
+		// underline follows. When the activity is recreated the pager restores its own page, so
+		// the extra is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			viewPager.setCurrentItem(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to the first page when the extra is
+	 * missing or out of range.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= fragments.size()) {
+			return 0;
+		}
+		return index;
 	}
 	
 }
